The sign-in dialog waits for a page for as long as the page takes. If a provider's server stalls without failing, the user sits behind the progress spinner with no result, and the code that opened the dialog is never told.

Let callers give the dialog an optional limit, in milliseconds, on how long a page may load. When it runs out, the listener should get the usual connection error and the dialog should close. Every page gets the full time, and a user who cancels the spinner must not get a late error. Without a limit, nothing changes.

The dialog puts up a progress spinner in onCreate and keeps its own window hidden until onPageFinished makes it visible. Every later page start shows the spinner again through onPageStarted. So two events carry the whole waiting phase: a page starts, and a page finishes. Nothing in either place looks at how much time lies between them.

That is fine when a page loads, and probably also when the WebView reports a failure, since the client has an error callback for that. The gap is a load that does neither. A server that accepts the connection and then sends nothing, or a page with one resource that never completes, leaves the spinner up. The only way out is for the user to cancel it, and the calling code learns nothing until then.

I make the limit optional and leave it off by default. The dialog is opened from account details, from the generic social sign-in and from the smart popup, and a sensible wait may differ between them. Someone on a slow connection who gets through today should not start failing because I picked a number. With the limit at 0 no delayed work is ever posted, so those callers keep what they have.

For the shape of the option, a setter suits this class better than another constructor argument. The existing callers all use the three-argument constructor, and the generic social sign-in already configures the instance afterwards through trackHit. A setter next to trackHit follows that pattern. It has to be called before show() if the first page is to be covered, because onCreate is where the first wait begins, and I say so in its comment.

The clock itself can use mHandler, which is already bound to the thread that builds the dialog. A delayed runnable there needs no new thread and no locking, and the page callbacks that start and clear it run on the same UI thread. I keep the runnable in a field, because removeCallbacks only removes the instance that was posted, and writing the method reference anew at each call would not reliably match.

Where the clock starts matters. Starting it only in onPageStarted would miss a first load so stuck that no page start is ever reported, while the spinner from onCreate is already up. So I start it once right after that spinner is created and again on every page start. Each start first clears the previous one, so there is never more than one pending. In onPageStarted it belongs inside the mActive check, because dismiss() loads about:blank and that page start must not set a clock running on a closed dialog.

Take a limit of 30000 and a first page that starts at once but never finishes. Under the present lines onPageStarted calls mSpinner.show() and nothing further happens, at 30 seconds or at 10 minutes. Under the new lines the runnable fires about 30000 ms after that start, the listener gets onError with the text of R.string.error_connection, and dismiss() closes the dialog. With the limit left at 0, the same page behaves exactly as it does now.

Now take the same limit with a first page that starts at 0 ms and finishes at 2000 ms, and a second page that starts at 10000 ms. The finish at 2000 clears the clock, so the time a user spends typing between the two pages is not counted. The second start gives a new deadline at about 40000 ms, not 30000. A chain of redirects that each start a page can therefore take longer than the limit in total. I accept that, since every step shows progress, and a limit on the whole flow would punish people who are slow to type a password.

Cancelling the spinner needs care. Its cancel handler reports onCancel but does not itself dismiss the dialog. If the clock kept running, a listener could hear onCancel and then, seconds later, onError for the same wait. So the handler clears the clock before it calls the listener. If another page starts afterwards, the spinner comes back and so does the limit, which keeps the two in step.

The other exits have to clear it as well. dismiss() is the common way out, so clearing there covers a close by the user or a delivered result. onPageFinished clears it before looking at whether the spinner is showing, since a finished page has nothing left to wait for. A window can also go away without dismiss(), for instance when its activity is destroyed, and a delayed runnable would then report to a listener whose screen is gone. Clearing in onDetachedFromWindow closes that hole.

When time runs out I reuse the connection message instead of adding a new string, because to the user this is a connection that did not deliver, and callers already need to handle onError. I considered revealing the half-loaded page instead, but before the first finish there may be nothing on it, and the caller would still not know. The handler also sets completed before it closes, so that a late window close from the page should not add a cancel on top of the error. It checks the listener for null, as the spinner's cancel handler does, so a dialog without one still closes.

A test should drive the main looper's clock and pin down a few things. With no limit, advancing time far ahead produces no callback. With a limit, one onError arrives at the deadline and none arrives one millisecond before it. A finished page, a cancelled spinner and dismiss() each leave nothing pending, and the about:blank start after dismiss() does not bring the clock back. A second page start should move the deadline and not add a second one.

@@ -63,9 +63,20 @@
 
     /**
      * Bound to the looper of the thread that builds the dialog; bridge methods post their view and
-     * navigation work to it.
+     * navigation work to it, and the page load limit is timed on it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Longest time in milliseconds that a page may take to load; 0 or less means there is no limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    /**
+     * Pending on mHandler while a page loads under a limit. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mLoadTimeoutCallback = this::onLoadTimedOut;
 
     /**
      * Cleared by dismiss() so the about:blank load it triggers does not show the spinner again.
@@ -133,8 +144,14 @@
 
         // Spinner shown while pages load; cancelling it reports onCancel to the listener.
         mSpinner = ServiceLocator.getInstance().getUserNotification().showProgressDialog(getContext(), "", getContext().getString(R.string.dlg_processing), false, true, dialog -> {
+            // The user has stopped waiting, so no load error may follow the cancel.
+            clearLoadTimeout();
             if (mListener != null) mListener.onCancel();
         });
+
+        // Started together with the spinner, so a first load that never gets as far as
+        // onPageStarted is limited too.
+        startLoadTimeout();
 
         // The window stays hidden until onPageFinished makes it visible, so only the spinner shows
         // during the first load.
@@ -367,6 +384,8 @@
         // mActive is cleared before blanking the WebView, so the page start caused by about:blank
         // does not show the spinner.
         mActive = false;
+        // A closed dialog has its result already, so the limit must not report another one.
+        clearLoadTimeout();
         mWebView.stopLoading();
         mWebView.loadUrl("about:blank");
         try {
@@ -428,6 +447,46 @@
     }
 
     /**
+     * Limits how long the dialog waits for a page to load. When the time runs out, the listener
+     * gets onError with the connection message and the dialog closes. Every page that starts
+     * loading gets the full time again. The value applies to loads that start after this call, so
+     * call it before show() to cover the first page.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the limit from now, replacing one that is already pending.
+     */
+    private void startLoadTimeout() {
+        clearLoadTimeout();
+        if (mLoadTimeoutMillis > 0) mHandler.postDelayed(mLoadTimeoutCallback, mLoadTimeoutMillis);
+    }
+
+    private void clearLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutCallback);
+    }
+
+    private void onLoadTimedOut() {
+        // Set before dismiss so a later onCloseWindow reports no cancel.
+        completed = true;
+        if (mListener != null) {
+            mListener.onError(ServiceLocator.getInstance().getContext().getString(R.string.error_connection));
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss(), for example when its activity is destroyed.
+        clearLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * For each navigation it decides whether the WebView loads the URL (false) or the dialog
      * consumes it (true).
      */
@@ -539,7 +598,11 @@
             mPageUrl = url;
 
             super.onPageStarted(view, url, favicon);
-            if (mActive) mSpinner.show();
+            if (mActive) {
+                mSpinner.show();
+                // Each page gets the full time, including every step of a redirect chain.
+                startLoadTimeout();
+            }
         }
 
 
@@ -548,6 +611,9 @@
             super.onPageFinished(view, url);
 
             Timber.tag("PDAuthorization").d("onPageFinished: " + url);
+
+            // Time the user spends on a loaded page does not count towards the limit.
+            clearLoadTimeout();
 
             // Each finished load that had the spinner showing hides it and makes the window
             // visible; on non-tablets the window is also stretched to full screen.
